The settings dialog's slider confirm handler and both text button actions are remembered only against the PlayerManager. If the dialog is given new state holders while the manager stays the same, the controls keep acting on the old states. Each handler should follow all three values it captures.

Every slot in `invoke` follows the same pattern. It asks the composer whether `$sliderState` changed with `changedInstance` and reads the remembered value. It builds a new handler only when that check is true or the slot holds `state.Slots.empty`. Each handler is built from `$sliderState`, `$firstState` and `$secondState`: a `HomeScreenActions` with kind 3 for the slider, and `LoaderActions` with kinds 1 and 5 for the buttons. Only the first of those three values is part of the check. The comment in case 0 admits this: new state holders passed alongside an unchanged PlayerManager keep the earlier handler. That handler then writes to the state holders the dialog no longer reads.

The composer already offers what is needed. I can ask `changedInstance` about each captured value and combine the answers. I want the check to follow exactly the values the handler closes over, rather than pick some other marker. I use `|=` rather than `||` so that every `changedInstance` call always runs. A short-circuited call would skip a comparison on some passes and not on others, and the composer's bookkeeping for the group would then be inconsistent from one composition to the next.

Take a recomposition where `$sliderState` is the same instance but `$firstState` is a fresh `MutableBooleanState`. Today `z` is false and the slot is not empty, so the old `HomeScreenActions` is kept with the stale state holder. With the new check, `z` becomes true and a new handler is built and stored. When all three instances are unchanged, every call returns false and the remembered handler is reused as before. The first composition still builds a handler through the `state.Slots.empty` branch.

The same check belongs in all three slots, since the two button slots have the same gap. The case 0 comment has to be rewritten because its claim becomes false. A test should recompose each slot with the same PlayerManager and a new state holder, and check that the handler it receives changes. It should also check that the handler stays the same when nothing changes.

@@ -38,10 +38,12 @@
                 return core.Unit.INSTANCE;
             } else {
                 dialog.startGroup(81160940);
-                // The handler is rebuilt only when the PlayerManager instance changes or the slot
-                // is empty. New state holders passed alongside an unchanged PlayerManager keep the
-                // earlier handler.
+                // The handler is rebuilt when the PlayerManager or either state holder instance
+                // changes, or when the slot is empty, so a handler never outlives the values it
+                // captured. Every check runs on each pass, none is short-circuited.
                 boolean z = dialog.changedInstance($sliderState);
+                z |= dialog.changedInstance($firstState);
+                z |= dialog.changedInstance($secondState);
                 Object object3 = dialog.rememberedValue();
                 if (z || object3 == state.Slots.empty) {
                     object3 = new HomeScreenActions($sliderState, $firstState, $secondState, 3);
@@ -64,6 +66,8 @@
             } else {
                 addButton.startGroup(81317561);
                 boolean z3 = addButton.changedInstance($sliderState);
+                z3 |= addButton.changedInstance($firstState);
+                z3 |= addButton.changedInstance($secondState);
                 Object objectN3 = addButton.rememberedValue();
                 if (z3 || objectN3 == state.Slots.empty) {
                     // LoaderActions kind 1 backs this button, while the fallback case uses kind 5
@@ -86,6 +90,8 @@
             } else {
                 dismiss.startGroup(81136799);
                 boolean z2 = dismiss.changedInstance($sliderState);
+                z2 |= dismiss.changedInstance($firstState);
+                z2 |= dismiss.changedInstance($secondState);
                 Object object7 = dismiss.rememberedValue();
                 if (z2 || object7 == state.Slots.empty) {
                     object7 = new LoaderActions($sliderState, $firstState, $secondState, 5);
